In the home navigation bar, the rule for when the pay buttons cover the middle slot is written twice: once for the overlay and once, inverted, inside nested conditions that also repeat a loading check. A future change to one could leave the bar with two pay controls or none. State the rule once and make the slot's cases easy to read, with the same display for every combination of states.

The middle slot and the pay-buttons overlay are two halves of one decision. The overlay appears when `!inProgressState.value && navigationState.value.canPay`. The slot shows the single Pay item when it is not fueling, nothing is loading and `canPay` is false. Nothing in the code ties these two conditions together except a comment saying that the overlay takes the slot's place. The slot is also harder to read than it needs to be: its `else if` tests `!inProgressState.value` again, although that branch is only reached when `inProgressState.value` is already false.

I will compute the overlay's condition once, as `showPayButtons`, right after the two states are collected, and let both places use it. The slot then becomes a flat `when` with three outcomes: empty when fueling or when the pay buttons are shown, the spinner when loading, and the Pay item otherwise. Dropping only the repeated loading check would be a smaller step, but the slot would still carry its own inverted copy of the overlay rule. I also don't want to fold `isFueling` into the shared value, because the overlay deliberately ignores it.

Branch order matters here. With `isFueling` false, `inProgress` true and `canPay` true, the present code shows the spinner and no overlay. In the new form `showPayButtons` is false while loading, so the first branch does not match and the second one gives the spinner. With `isFueling` false, `inProgress` false and `canPay` true, the present slot falls through both inner conditions and stays empty while the overlay is drawn. In the new form `showPayButtons` is true, which empties the slot and draws the overlay.

Fueling is the other case to protect. When `isFueling` and `canPay` are both true and nothing is loading, the slot is empty and the overlay still appears, both today and afterwards. When `isFueling` and `inProgress` are both true, neither the spinner nor the overlay appears, because the slot's fueling check comes before its loading check and the overlay is not drawn during loading. The final `else` is only reached when all three of fueling, loading and `canPay` are false, which is exactly when the Pay item is drawn now. Its `remember(interact)` callback, label and icons stay as they are.

Computing the value ahead of the layout should not change how often the bar recomposes, since `Box` and `Row` are inline and their content already reads these states in the same scope. `HomeNavigationPayButtonsView` takes `inProgressState` itself, so the state object has to stay alongside the derived Boolean. The comment on the slot needs rewording to describe the flat cases, while the overlay's comment remains accurate. A UI test could run all eight combinations of the three flags and check which of the spinner, the Pay item and the pay buttons is present, above all that the Pay item and the pay buttons never appear together.

@@ -40,6 +40,10 @@
     val inProgressState = inProgressFlow.collectAsStateWithLifecycle()
     val navigationState = navigationFlow.collectAsStateWithLifecycle()
 
+    // The pay buttons are laid over the bar once loading has ended and canPay is true. The middle
+    // slot and the overlay both follow this value, so the two cannot disagree.
+    val showPayButtons = !inProgressState.value && navigationState.value.canPay
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -70,23 +74,19 @@
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // If isFueling is true, the slot stays empty. Otherwise, loading shows the
-                // spinner, and if nothing is loading and canPay is false, a single Pay item
-                // appears. Example: isFueling=false, inProgress=false, canPay=true leaves the slot
-                // empty, because the overlay below takes its place.
-                if (!navigationState.value.isFueling) {
-                    if (inProgressState.value) {
-                        HomeNavigationLoadingIndicatorView(Modifier)
-                    } else if (!inProgressState.value && !navigationState.value.canPay) {
-
-                        HomeNavigationItemView(
-                            selection = false,
-                            onClick = remember(interact) { { cta: String -> interact(HomeNavigationInteractions.Pay(cta)) } },
-                            labelResource = R.string.pay,
-                            iconSelected = R.drawable.ic_pump,
-                            icon = R.drawable.ic_pump
-                        )
-                    }
+                // The slot stays empty while fueling, even during loading, and also when the
+                // overlay below takes its place. Otherwise it holds the spinner during loading
+                // and a single Pay item when nothing is loading.
+                when {
+                    navigationState.value.isFueling || showPayButtons -> Unit
+                    inProgressState.value -> HomeNavigationLoadingIndicatorView(Modifier)
+                    else -> HomeNavigationItemView(
+                        selection = false,
+                        onClick = remember(interact) { { cta: String -> interact(HomeNavigationInteractions.Pay(cta)) } },
+                        labelResource = R.string.pay,
+                        iconSelected = R.drawable.ic_pump,
+                        icon = R.drawable.ic_pump
+                    )
                 }
             }
 
@@ -104,7 +104,7 @@
         // This is drawn after the Row in the same Box, so it sits above the bar, anchored
         // top-centre and raised 8dp. It is not gated on isFueling, so canPay alone decides it once
         // loading ends.
-        if (!inProgressState.value && navigationState.value.canPay) {
+        if (showPayButtons) {
             HomeNavigationPayButtonsView(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
